The My Games test states its waiting conditions by hand at every step. The expected row order is a hand-built bracketed string, and the deleted-games label is rebuilt inline each time, with the filter position 2 appearing as a bare number in several places. That makes the test noisy to read, and adding another ordering or count means copying the same lambda and string format again. The wanted outcome: the test states only the expected titles and the expected deleted count, with the filter position named once, and every existing check kept exactly as strict as it is today.

The test drives My Games through one long scenario and keeps stopping to wait for asynchronous loads. It waits in two shapes. Three times it calls GameLabBed.await with a lambda that compares titles(list) against a literal such as "[Kart Rally, Star Runner, Puzzle Town]". Twice it calls GameLabBed.await with a lambda that reads filter.getItemAtPosition(2).toString() and compares it with "Deleted (1)" or "Deleted (0)". Each of these is a full lambda written out inline, and each repeats the same plumbing around the one piece of data that actually differs between steps.

The title checks carry a hidden coupling. The expected value is written in the exact format that List.toString produces, brackets and comma-space separators included, because titles returns out.toString(). A reader has to know that to understand why the literals look the way they do. Anyone adding a step has to reproduce that format by hand, and a slip such as a missing space would not fail loudly. It would just make await retry until it gives up, which reads like a timing problem rather than a typo.

The label checks have a similar issue. The number 2 appears as the filter position in both label waits and again in filter.setSelection(2). Two comments exist only to explain that "position 2" means the deleted games. The meaning lives in prose while the number is scattered through the code, so the comments and the code can drift apart.

I want the test body to say only what differs at each step: which titles in which order, and how many deleted games the label should count. I'll add two small static helpers next to titles. awaitTitles takes the list and the expected titles as varargs. It builds the expected string once with java.util.Arrays.asList(expected).toString() and awaits titles(list).equals of that string. awaitDeletedCount takes the spinner and a count, builds "Deleted (" + count + ")" and awaits the item at the deleted-filter position equalling it. The position becomes a private constant, DELETED_FILTER, with a comment saying what that entry is. setSelection and the label helper both use it, so the two "Position 2" comments can shrink into one line that no longer needs the number.

I build the expected string with Arrays.asList rather than changing titles to return a List<String> and comparing lists. Changing titles would alter a static, package-visible method's return type, and another test in the package could rely on it. I leave titles untouched. The comparison is still a string equality on the same rendering, so the strictness cannot change. I use the fully qualified java.util.Arrays because titles already writes java.util.List and java.util.ArrayList that way instead of importing them, and I match that style.

Here are some example values. Today the first order check compares titles(list) with "[Star Runner, Kart Rally, Puzzle Town]". Afterwards, awaitTitles(list, "Star Runner", "Kart Rally", "Puzzle Town") computes Arrays.asList(...).toString(), which is that same "[Star Runner, Kart Rally, Puzzle Town]", and compares it the same way. After filtering, the single-element call awaitTitles(list, "Puzzle Town") yields "[Puzzle Town]", identical to the current literal. For the label, awaitDeletedCount(filter, 1) builds "Deleted (1)" and awaitDeletedCount(filter, 0) builds "Deleted (0)". Both read position DELETED_FILTER, which is 2, exactly as the inline lambdas do now.

A few mechanical points need checking. The lambdas inside the helpers capture method parameters and a local String. Java 8 lambdas accept these because none of them is reassigned. I still mark the locals final to match the file's habit of declaring captured locals final. I declare both helpers throws Exception. The test method already throws Exception, so whatever GameLabBed.await declares, the helpers compile and the test propagates it as before. Declaring a broader checked exception than is thrown is legal. The filter and list locals in the test stay final. The lambdas no longer capture them, but keeping the modifier costs nothing and leaves those lines alone.

Order of operations and timing stay as they are. Each helper performs exactly one GameLabBed.await call with the same condition as before, at the same point in the scenario. So the retries, the relayout that titles does on every attempt, and the placement relative to setSelection and the delete click are all unchanged. The two immediate asserts after the delete click, assertNull on getGameItemFromDb and the countOf of 2, are not waits and stay as they are. The comment above the final label wait stays true, because that wait still awaits the label going from one deleted game to none.

Nothing here loosens a check. Every expected value is the same string, compared with equals, read from the same view. The file header's description, in which each await retries the layout until loads catch up, remains accurate because the helpers still go through GameLabBed.await and titles. If a later scenario adds a fourth stored game or another sort order, it becomes a one-line call with plain titles, and a mistake in the expected data shows up as a wrong title rather than a bracket-format mismatch.

The comments need some care. The two comments that explained "Position 2" move onto the constant's doc comment and onto a shortened line before the first label wait. The comment before filter.setSelection now refers to the deleted games filter instead of a number. Each helper gets a short doc comment in the style of titles' Javadoc, saying what it waits for, so the test body can be read without opening the helpers.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
 
+    /** Position of the filter spinner entry showing the deleted games, labelled with their count. */
+    private static final int DELETED_FILTER = 2;
+
     @Test
     public void filterSortAndDeleteHistory() throws Exception {
         // Only two packages are installed; Puzzle Town below is stored but not installed, which
@@ -49,18 +52,17 @@
 
         final Activity my = Robolectric.buildActivity(MyGamesActivity.class, intent).setup().get();
         final Spinner filter = (Spinner) my.findViewById(R.id.my_games_filter_spinner);
-        // Position 2 of the filter is the deleted games, labelled with their count; the label
-        // appears once that count is known, so it is awaited.
-        GameLabBed.await(() -> filter.getItemAtPosition(2).toString().equals("Deleted (1)"));
+        // The deleted games' label appears once their count is known, so it is awaited.
+        awaitDeletedCount(filter, 1);
         final RecyclerView list = (RecyclerView) my.findViewById(R.id.my_history_recycler_view);
         // The order shown before any sort is chosen.
-        GameLabBed.await(() -> titles(list).equals("[Star Runner, Kart Rally, Puzzle Town]"));
+        awaitTitles(list, "Star Runner", "Kart Rally", "Puzzle Town");
 
         ((Spinner) my.findViewById(R.id.my_games_sort_spinner)).setSelection(MyGamesFragment.SORTING_TYPE_PLAY_COUNT);
-        GameLabBed.await(() -> titles(list).equals("[Kart Rally, Star Runner, Puzzle Town]"));
-        // Position 2 narrows the list to the uninstalled game only.
-        filter.setSelection(2);
-        GameLabBed.await(() -> titles(list).equals("[Puzzle Town]"));
+        awaitTitles(list, "Kart Rally", "Star Runner", "Puzzle Town");
+        // The deleted games filter narrows the list to the uninstalled game only.
+        filter.setSelection(DELETED_FILTER);
+        awaitTitles(list, "Puzzle Town");
 
         // Opens the detail popup of the only row left.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,7 +75,25 @@
         assertEquals(2, GameLabBed.db().getGameDao().countOf());
         // The filter label updates later than the database, so it is awaited: one deleted game
         // becomes none.
-        GameLabBed.await(() -> filter.getItemAtPosition(2).toString().equals("Deleted (0)"));
+        awaitDeletedCount(filter, 0);
+    }
+
+    /**
+     * Waits until the deleted games entry of the filter reads "Deleted (count)", retrying while
+     * the count is still being loaded.
+     */
+    static void awaitDeletedCount(Spinner filter, int count) throws Exception {
+        final String label = "Deleted (" + count + ")";
+        GameLabBed.await(() -> filter.getItemAtPosition(DELETED_FILTER).toString().equals(label));
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles in that order, laying the list out
+     * again through titles on every retry.
+     */
+    static void awaitTitles(RecyclerView list, String... expected) throws Exception {
+        final String shown = java.util.Arrays.asList(expected).toString();
+        GameLabBed.await(() -> titles(list).equals(shown));
     }
 
     /**
